When removing a team member fails, the team screen only hears about it if the reply carries code "401". Any other failure is silently dropped, and a failure reply without a change bundle crashes the task. Every member-removal failure should reach the listener.

When the API result is a failure, onPostExecute splits on removeType. For "0" it always calls sendMessageWithArg(2, 4, this.result.getErrorCode()). For every other type it casts this.result.getPayload() to ChangeBundle and calls getErrorCode().equals("401"). It sends sendMessageWithArg(2, 41, 401) only when that matches. This causes two problems. First, any other payload code produces no message at all, so whatever waits on kind 41 never learns the removal ended. Second, a failure with no payload, or with a payload of another type, throws a ClassCastException or NullPointerException on the UI thread. That is likely for transport-level failures, where no change bundle was parsed.

The team-removal branch already shows the fallback. It reports the result's own error code. I keep the special case, so a bundle code of "401" is still reported as 401, exactly as today. Every other member-removal failure now falls through to sendMessageWithArg(2, 41, this.result.getErrorCode()), the same call shape the "0" branch uses. I read the payload into an Object and check it with instanceof before the cast. I compare with "401".equals(...), so a bundle with a null code also takes the fallback instead of crashing. I considered only guarding the cast and otherwise staying silent, but that keeps the listener waiting forever, which is the actual gap.

Examples for removeType "2" on failure. If the payload is a ChangeBundle with code "401", both today and after the change the listener gets (2, 41, 401). If the code is "500", today nothing is sent; after the change the listener gets (2, 41, result.getErrorCode()). If the payload is null, today the task throws on getErrorCode(); after the change it reports (2, 41, result.getErrorCode()). Success paths and the "0" branch are unchanged.

The header comment and the inline comment describe reporting, so both need to mention the fallback. A test should cover member removal failures with a "401" bundle, a bundle with another code, and no payload, and check that exactly one kind-41 failure message is sent in each case.

@@ -2,7 +2,9 @@
  * Removes either a whole team or one member of it, depending on a type string passed first to
  * execute. Types "1" and "2" go to the member removal endpoint, and "0" or any other value goes to
  * the team removal endpoint; for type "2" the member id is also put into the request as the jid.
- * onPostExecute reports kind 4 for type "0" and kind 41 for any other type.
+ * onPostExecute reports kind 4 for type "0" and kind 41 for any other type. Every failure is
+ * reported; for member removal a payload code of "401" is passed as 401, otherwise the result's own
+ * error code is passed.
  */
 package com.belvinia.labi.android.team;
 
@@ -75,11 +77,15 @@
                 // For team removal, the failure argument is the result's own error code.
                 listener.sendMessageWithArg(2, 4, this.result.getErrorCode());
             } else {
-                // For member removal, a failure message is sent only when the payload's code is
-                // "401".
-                ChangeBundle bundle = (ChangeBundle) this.result.getPayload();
-                if (bundle.getErrorCode().equals("401")) {
+                // For member removal, a payload code of "401" is reported as 401; any other
+                // failure, including one without a change bundle, reports the result's own error
+                // code so the listener is always told.
+                Object payload = this.result.getPayload();
+                if (payload instanceof ChangeBundle
+                        && "401".equals(((ChangeBundle) payload).getErrorCode())) {
                     listener.sendMessageWithArg(2, 41, 401);
+                } else {
+                    listener.sendMessageWithArg(2, 41, this.result.getErrorCode());
                 }
             }
         }
